A set-visibility command that carries an animation map does nothing today: the scroll rules are evaluated, but the view never changes. Such commands should take effect as a fade to the requested visibility. Honour an optional "duration" entry in milliseconds; zero or less means an immediate change. Existing scroll rules should keep deciding when a view hides, and a hidden view should return when the user scrolls back near the top. A command with no scroll values should simply fade. Reversing direction mid-fade, or sending a plain visibility command, must leave the view in the last requested state.

The animated path of the visibility command is unfinished. When the command has an animation map, the branch calls executeAnimation and leaves everything to it. That method works out changeVisibilityRequired from the scroll direction, position and delta, and then ends. Nothing reads the flag, the requested final state or the animation map, so an animated command is weaker than a plain one: the plain branch at least sets the visibility and requests layout.

Take a visible view, a requested state of View.GONE, direction 0, position 500, delta -150 and a minScrollOnHide of 100. Under the present lines the flag becomes true, because 150 reaches the threshold, and the method returns with the view still on screen. Under the new lines the same input starts a fade to alpha 0, and when that finishes the view is set to GONE. A delta of 60 still leaves it alone, since I keep that comparison exactly as it stands.

The opposite direction has a second gap. For direction 1 over a view that is not visible, a negative position means no change, and any other position is only copied into a local called scrollPos that goes nowhere. So no decision is made at all. VICINITY_HEIGHT, with its value of 200, is probably meant for exactly this test, so I let the view return when the position is at most 200. The other candidate is to reveal the view on any scroll back, but that would ignore a constant whose name points at nearness, and it would make views pop in far down a long page.

With that rule, a GONE view that gets direction 1, position 120, delta 40 and a requested state of VISIBLE stays GONE today and fades in afterwards. At position 900 it stays GONE in both cases. Position 200 itself counts as near, and position 0 does too, while overscroll below 0 is still ignored as it is now.

Commands that bring an animation map but no scroll values need a decision as well. Today the whole block is skipped for them, because all three numbers must be present. A sender who asks for a view to go away with an animation and says nothing about scrolling plainly wants it to happen, so I treat that as due at once. If only one or two of the three values arrive, the rules cannot be evaluated, and guessing would be worse than the current behaviour, so that case keeps leaving the view alone.

For the effect itself I use the view's own property animator from the platform. It needs no extra dependency, and an alpha fade suits any kind of child without knowing where it sits on the page. A slide would need to know which edge the view belongs to, and nothing in the command says so. The length comes from a "duration" entry in the animation map, read as a Number like the scroll values, with 250 milliseconds when the entry is missing or not numeric. Zero or a negative value skips the fade, which also avoids the exception the animator throws for a negative duration.

The tricky part is that scroll commands probably arrive in bursts. While a view fades out, its real visibility is still VISIBLE, so a rule that asks only getVisibility would restart the fade on every further event in direction 0. Worse, an event in direction 1 would be dismissed as already visible, and the running fade would then hide a view the user has just scrolled back to. I therefore remember, per view, the state it is fading to, and let the rules use that in place of the current visibility while a fade runs.

That record answers both cases. A second hide event sees GONE as the effective state and does nothing. A reversal near the top sees GONE as well, qualifies for a reveal, and starts a new fade from whatever alpha the view has reached, so there is no jump. The record sits in a WeakHashMap keyed by the view with plain Integer values, so the presenter does not keep discarded children alive through it. One field for a single fading view would be simpler, but a command can target different children, and two of them may fade together.

A plain visibility command in the middle of a fade is the other conflict. Without care, the fade's end would overwrite the newer request. The plain branch therefore cancels a running fade first and restores full alpha before it sets the state. The platform does not run an end action after a cancel, so the older request cannot come back later. When no fade is recorded for the view, neither its animator nor its alpha is touched, and the plain path sets visibility and requests layout as before.

Layout matters for the animated path too. The plain branch asks the whole component to lay out again, so that the page re-measures around a changed child. I move that step into a shared helper, used when a view appears at the start of a fade in and when a fade ends. Because the end comes later, the component may be gone by then, so the helper checks what it gets before asking for layout. Going between INVISIBLE and GONE has nothing to fade, so it is applied directly.

One limit I accept is that a finished or cancelled fade leaves the view at alpha 1. A child that is deliberately translucent would come out opaque. Remembering each view's own alpha would solve it, but it adds state for a case I see no sign of here, and a view left at alpha 0 after hiding would be a much worse outcome, because a later plain command would show nothing.

Tests should pin the threshold on both sides, positions 200 and 201 for the reveal, and the three shapes of scroll data: complete, partial and absent. They should also cover a reversal in mid-fade, a plain command in mid-fade, a repeated hide event that must not restart the animation, and a duration of 0, which must change the view before the call returns. After a completed fade out, alpha should be back at 1 with the view in the requested hidden state.

@@ -29,6 +29,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * {@link NetworkPresenter} for {@link PageComponentView}
@@ -41,7 +42,18 @@
      * null, which both helpers ignore.
      */
     private PageFrameworkLayoutResponse mData;
+    /**
+     * Highest scroll position at which scrolling in direction 1 brings a hidden view back.
+     */
     private static final int VICINITY_HEIGHT = 200;
+    /**
+     * Fade length in milliseconds when the animation map has no numeric "duration".
+     */
+    private static final long DEFAULT_FADE_DURATION = 250;
+    /**
+     * The visibility each view is currently fading to; views without a running fade are absent.
+     */
+    private final Map<View, Integer> fadeTargets = new WeakHashMap<>();
     /**
      * Compared with the absolute scroll delta in executeAnimation; it stays 0 until
      * setMinScrollOnHide is called, and at 0 any delta meets it.
@@ -204,14 +216,18 @@
         Number scrollPositionY = (Number) cmd.getParameter("scrollPosY");
         Number scrollDeltaY = (Number) cmd.getParameter("scrollDeltaY");
 
-        // All three scroll values must be present for any visibility decision.
+        // A view that is still fading counts as being in the state it fades to.
+        Integer fadeTarget = fadeTargets.get(view);
+        int visibility = fadeTarget != null ? fadeTarget : view.getVisibility();
+        // Without any scroll values the change is due at once. The scroll rules need all three,
+        // so with only some of them the view stays as it is.
+        boolean changeVisibilityRequired = direction == null && scrollPositionY == null && scrollDeltaY == null;
         if (direction != null && scrollPositionY != null && scrollDeltaY != null) {
-            boolean changeVisibilityRequired = false;
-            if (View.VISIBLE == view.getVisibility() && direction.intValue() == 1) {
+            if (View.VISIBLE == visibility && direction.intValue() == 1) {
                 changeVisibilityRequired = false;
-            } else if (View.GONE == view.getVisibility() && direction.intValue() == 0) {
+            } else if (View.GONE == visibility && direction.intValue() == 0) {
                 changeVisibilityRequired = false;
-            } else if (View.VISIBLE == view.getVisibility() && direction.intValue() == 0) {
+            } else if (View.VISIBLE == visibility && direction.intValue() == 0) {
                 // Scrolling in direction 0 over a visible view calls for a change only once the
                 // absolute delta reaches minScrollOnHide. With a threshold of 100, a delta of -150
                 // qualifies and 60 does not.
@@ -220,9 +236,57 @@
                 if (scrollPositionY.intValue() < 0) {
                     changeVisibilityRequired = false;
                 } else {
-                    int scrollPos =scrollPositionY.intValue();
+                    changeVisibilityRequired = scrollPositionY.intValue() <= VICINITY_HEIGHT;
                 }
             }
+        }
+        if (changeVisibilityRequired && visibility != finalState) {
+            Object duration = animation == null ? null : animation.get("duration");
+            fadeTo(view, finalState, duration instanceof Number ? ((Number) duration).longValue() : DEFAULT_FADE_DURATION);
+        }
+    }
+
+    private void fadeTo(final View view, final int finalState, long duration) {
+        boolean show = finalState == View.VISIBLE;
+        boolean onScreen = view.getVisibility() == View.VISIBLE;
+        // Without a duration, or between two hidden states, there is nothing to fade.
+        if (duration <= 0 || (!show && !onScreen)) {
+            cancelFade(view);
+            applyVisibility(view, finalState);
+            return;
+        }
+        // A running fade is replaced from the alpha it has reached.
+        view.animate().cancel();
+        if (!onScreen) {
+            view.setAlpha(0f);
+            applyVisibility(view, View.VISIBLE);
+        }
+        fadeTargets.put(view, finalState);
+        view.animate().alpha(show ? 1f : 0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadeTargets.remove(view);
+                // Full alpha is restored so that a later plain command can show the view.
+                view.setAlpha(1f);
+                applyVisibility(view, finalState);
+            }
+        }).start();
+    }
+
+    private void cancelFade(View view) {
+        if (fadeTargets.remove(view) != null) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        // Layout is requested on the component, not just the target, so the page
+        // re-measures around a child that changed. It may be gone when a fade ends.
+        ComponentInterface component = getComponentInterface();
+        if (component instanceof View) {
+            ((View) component).requestLayout();
         }
     }
 
@@ -273,11 +337,8 @@
                 // here.
                 executeAnimation(cmd, animation, view, viewVisibility);
             } else {
-                view.setVisibility(viewVisibility);
-                View componentView = (View) component;
-                // Layout is requested on the component, not just the target, so the page
-                // re-measures around a child that changed.
-                componentView.requestLayout();
+                cancelFade(view);
+                applyVisibility(view, viewVisibility);
             }
         } else {
             return false;
